The favourites tests only ever save a message into the preset folder, only ever sync a single message, and only ever delete one selected message. A folder the teacher creates on the device is never used as a save target. A sync that brings down several messages is never counted. Clearing a folder by selecting several messages and deleting them together is never exercised. Cover these paths against the server the same way the existing cases do, so a regression in any of them shows up both on screen and in the server's folder list.

The class drives the teacher's favourites screens against a local server. After many of its steps it checks what FavoriteProbe reports for the teacher's folders, written as "name:ids" strings. Three user paths in it are narrower than the feature they test.

The first is saving. saveMessage syncs, goes back to the topic list, opens the parent's message, long-presses its content layout, picks "收藏文字", and in state 58 taps PRESET. The only folder a message is ever saved into is therefore the preset. manageFolders creates "工作" on the device but never puts anything into it. That leaves a likely kind of bug uncovered: the save request going to the wrong folder id, for example always the first folder or always the preset, whenever the folder was made locally rather than synced.

The second is browsing. browseAndSync calls savedElsewhere with one text and waits for "我的收藏(1)". A sync that only ever handled one message, or a count that was just "non-empty", would pass. deleteAndMove does save two messages elsewhere, but it waits for the "体育" label and never looks at the count.

The third is deletion. deleteAndMove selects one row, deletes it, and checks that the preset still holds ids[1]. Nothing selects two rows and deletes them together. So nothing checks that a multi-selection reaches the server in full or that the folder ends up empty rather than half-emptied.

I want three new cases. saveIntoNewFolder saves a parent's message into a folder created on the device. browseSeveral syncs two messages saved elsewhere and checks that both appear with the count "(2)". deleteSeveral selects both rows in edit mode (state 60), deletes them in one go, and expects the server to show "我的收藏:" with no ids.

The save steps in saveMessage, from tapping the topic row through dismissing the "收藏成功" dialog, are exactly what saveIntoNewFolder needs, with a different text and folder name. Copying those ten lines, including the comment about long-pressing the content layout rather than the whole row, would leave two places to fix if that gesture ever changes. I'd rather move them into a private helper, saveFromTopic(text, folder), next to the other shared starting points. saveMessage then calls it with "下周一交作业本" and PRESET. saveMessage's behaviour does not change: the same taps, the same waitForState(10) and waitForState(58), the same assertion on the dialog message, and the same negative button. Only the folder name becomes a parameter. The long-press comment travels with the code it explains. The helper's javadoc says the target folder must already be on the device, because tapping it in state 58 depends on that.

I considered giving savedElsewhere a folder parameter so that browseSeveral or a save test could target a non-preset folder from the second connection. savedElsewhere takes favoriteIDs[0] from the op 1 reply, and I don't know how that reply pairs ids with names. Guessing a field would make the helper fragile. The device-side path is also the one that lacks coverage, so the new-folder case goes through the UI.

For saveIntoNewFolder I reuse the creation sequence from manageFolders. Press right_btn, wait for state 62, type the name, press right_btn again, wait for state 59, and press the positive dialog button. Then left_btn returns to 58, and, as in saveMessage, left_btn from 58 returns to the topic list in state 2. I sync PRESET first, as saveMessage does, so the preset is on the device and the server list ends up with the preset first and the new folder second. That is the order manageFolders asserts with "[我的收藏:, 工作:]".

Message ids are assigned by the server, so the server check is a regex, as in saveMessage. It waits until FavoriteProbe.folders(TEACHER_ID).toString() matches "\[我的收藏:, 家校:\d+\]". Compare two cases. If the save went to the right folder, the string is something like "[我的收藏:, 家校:57]" and matches. If the app sent it to the preset, it would be "[我的收藏:57, 家校:]" and the wait would time out. The existing saveMessage check only looks at get(0) and would pass in the second case. PRESET and "家校" contain no regex metacharacters, so concatenating them into the pattern is safe. I escape only the brackets.

After that the case restarts the app, waits for state 3, goes back to the message tab and opens favourites, mirroring saveMessage. It asserts "家校(1)" in the folder list, then opens that folder and checks that the text is listed in state 59. I don't assert a count for the preset. Whether an empty folder shows "(0)" or no suffix at all isn't shown anywhere in these tests.

browseSeveral calls savedElsewhere("周三量体温", "周四交回执") and waits for syncFavorites(PRESET + "(2)"). Under the current coverage one message gives "(1)". If only one of two messages came down, the label would read "(1)", the wait for "(2)" would fail, and the defect would show. The case then opens the folder, checks that both texts are in state 59, taps the second, and checks it in state 61. That proves the later row opens, not only the first. I don't sync a second time to test for duplicates. syncFavorites requires the sync bar to be shown before clicking, and after a finished sync it is no longer visible, so a second call would probably fail for the wrong reason.

deleteSeveral follows the start of deleteAndMove: save two messages elsewhere, sync and wait for "(2)", open the preset, then press right_btn to reach state 60. deleteAndMove shows that tapping a row in state 60 selects it. I tap both rows, press favorite_del_btn once, and confirm with the positive button. Neither text may remain on screen. The server must report exactly "[我的收藏:]", the empty-folder form already asserted in manageFolders. The two texts share the prefix "带好", but each full text matches only its own row, so the taps can't hit the wrong one.

The helpers in AppTestBase used here are peer, openTopics, restartApp, tapRow, row, longClickMenu, shown, type, texts, dialogButton, dialogMessage, waitFor and waitForState. I call each one the same way the file already does, and no imports change. The header comment gets an update so that its summary of what the class checks includes saving into a device-made folder, syncing several messages, and deleting several at once. Everything else in it, including the state numbers, stays true. The names of the new texts don't overlap with existing cases, and each test starts from a fresh server state the way the existing ones do, probably through AppTestBase.

@@ -1,6 +1,7 @@
 /*
- * Checks favourites for a teacher against a local server: saving a chat message into a folder,
- * browsing and syncing, creating, renaming and deleting folders, and deleting or moving saved
+ * Checks favourites for a teacher against a local server: saving a chat message into the preset
+ * folder or into a folder made on the device, browsing and syncing one or several saved messages,
+ * creating, renaming and deleting folders, and deleting (one or all at once) or moving saved
  * messages. savedElsewhere uses a second protocol connection for the same teacher to put data on
  * the server that the app only gets by syncing. FavoriteProbe lists the teacher's folders as
  * "name:ids" strings, so each step can be checked on the server as well as on screen. Screens are
@@ -55,6 +56,23 @@
 	/** 长按一行，在弹出的上下文菜单中点 item */
 	private void contextMenu(int listId, String text, String item) throws Exception {
 		longClickMenu(row((ListView) shown(listId), text), item);
+	}
+
+	/**
+	 * 从会话列表 (state 2) 打开含 text 的会话，长按该消息收藏到 folder，确认"收藏成功"后关掉对话框。
+	 * folder 须已在设备上（先同步或先新建）。
+	 */
+	private void saveFromTopic(String text, String folder) throws Exception {
+		tapRow(R.id.topic_list, text);
+		waitForState(10);
+		// The long press goes to the message's content layout, not the whole row, to raise the
+		// message menu.
+		longClickMenu(row((ListView) shown(R.id.msg_content_list), text)
+				.findViewById(R.id.message_content_layout), "收藏文字");
+		waitForState(58);
+		tapRow(R.id.favorite_list, folder);
+		assertEquals("收藏成功", dialogMessage());
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** 另一台设备上的同一个老师：给班级发一条文字并收藏到预置收藏夹，返回消息 id */
@@ -98,16 +116,7 @@
 		syncFavorites(PRESET);
 		shown(R.id.left_btn).performClick();
 		waitForState(2);
-		tapRow(R.id.topic_list, "下周一交作业本");
-		waitForState(10);
-		// The long press goes to the message's content layout, not the whole row, to raise the
-		// message menu.
-		longClickMenu(row((ListView) shown(R.id.msg_content_list), "下周一交作业本")
-				.findViewById(R.id.message_content_layout), "收藏文字");
-		waitForState(58);
-		tapRow(R.id.favorite_list, PRESET);
-		assertEquals("收藏成功", dialogMessage());
-		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		saveFromTopic("下周一交作业本", PRESET);
 		// The first server folder must be the preset holding exactly one message id, e.g.
 		// "我的收藏:42".
 		waitFor("saved on server", () -> FavoriteProbe.folders(TEACHER_ID).get(0).matches(PRESET + ":\\d+"));
@@ -124,6 +133,39 @@
 		assertTrue(texts(), texts().contains("下周一交作业本"));
 	}
 
+	/** 在设备上新建的收藏夹也能收藏：家长的消息收进"家校"，预置收藏夹仍为空；重启后"家校"显示 (1) */
+	@Test
+	public void saveIntoNewFolder() throws Exception {
+		peer(PARENT).sendText(TEACHER_ID, "明天家长会");
+		openTopics(TEACHER);
+		openFavorites();
+		syncFavorites(PRESET);
+		shown(R.id.right_btn).performClick();
+		waitForState(62);
+		type(R.id.input_name, "家校");
+		shown(R.id.right_btn).performClick();
+		waitForState(59);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		shown(R.id.left_btn).performClick();
+		waitForState(58);
+		shown(R.id.left_btn).performClick();
+		waitForState(2);
+		saveFromTopic("明天家长会", "家校");
+		// The message goes only into the new folder; the preset stays empty on the server.
+		waitFor("saved on server", () -> FavoriteProbe.folders(TEACHER_ID).toString()
+				.matches("\\[" + PRESET + ":, 家校:\\d+\\]"));
+
+		restartApp();
+		waitForState(3);
+		shown(R.id.tab_message_btn).performClick();
+		waitForState(2);
+		openFavorites();
+		assertTrue(texts(), texts().contains("家校(1)"));
+		tapRow(R.id.favorite_list, "家校");
+		waitForState(59);
+		assertTrue(texts(), texts().contains("明天家长会"));
+	}
+
 	// ---------------------------------------------------------------- 浏览与同步
 
 	@Test
@@ -138,6 +180,23 @@
 		tapRow(R.id.favorite_list, "周五春游带水壶");
 		waitForState(61);
 		assertTrue(texts(), texts().contains("周五春游带水壶"));
+	}
+
+	/** 另一台设备上收藏了两条：同步后计数为 (2)，两条都列出，后一条也能打开 */
+	@Test
+	public void browseSeveral() throws Exception {
+		savedElsewhere("周三量体温", "周四交回执");
+		openTopics(TEACHER);
+		openFavorites();
+		// Both messages come down in one sync, so the count is (2) and not (1).
+		syncFavorites(PRESET + "(2)");
+		tapRow(R.id.favorite_list, PRESET);
+		waitForState(59);
+		assertTrue(texts(), texts().contains("周三量体温"));
+		assertTrue(texts(), texts().contains("周四交回执"));
+		tapRow(R.id.favorite_list, "周四交回执");
+		waitForState(61);
+		assertTrue(texts(), texts().contains("周四交回执"));
 	}
 
 	// ---------------------------------------------------------------- 收藏夹管理
@@ -224,4 +283,26 @@
 		waitFor("moved on server", () -> FavoriteProbe.folders(TEACHER_ID).toString()
 				.equals("[" + PRESET + ":, 体育:" + ids[1] + "]"));
 	}
+
+	/** 编辑时选中两条一起删除：列表中都不见了，服务器上的预置收藏夹也不再有消息 */
+	@Test
+	public void deleteSeveral() throws Exception {
+		savedElsewhere("带好雨伞", "带好午餐");
+		openTopics(TEACHER);
+		openFavorites();
+		syncFavorites(PRESET + "(2)");
+		tapRow(R.id.favorite_list, PRESET);
+		waitForState(59);
+		shown(R.id.right_btn).performClick();
+		waitForState(60);
+		// Both rows are selected before a single press of the delete button.
+		tapRow(R.id.favorite_list, "带好雨伞");
+		tapRow(R.id.favorite_list, "带好午餐");
+		shown(R.id.favorite_del_btn).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(texts(), !texts().contains("带好雨伞"));
+		assertTrue(texts(), !texts().contains("带好午餐"));
+		// The preset folder remains on the server, now with no message ids.
+		waitFor("deleted on server", () -> FavoriteProbe.folders(TEACHER_ID).toString().equals("[" + PRESET + ":]"));
+	}
 }
